When a metadata or object request comes back with a body that cannot be parsed, the upload helper is meant to keep that body as the result message. Today it keeps only what the failed parse left unread, which can be a fragment or nothing. Error pages from failed requests are run through the metadata or object reader before being kept, so the HTML attached to the status exception is usually incomplete. The full server reply should be kept for every outcome, so failures can be diagnosed. Callers should also be able to read the status and the raw reply bytes.

The helper finishes a request in two ways. The public completeWithResult() closes the request body, opens the response and turns it into a string. The private completeWithResult(int, ClassLoader) opens the response and hands the live stream directly to MetaDataParser.parseStream or to an AgoObjectInputStream. If that throws, the catch block calls StreamHelper.getString on the same stream to fill m_message. By then the parser has already taken some bytes, and probably more than it needed, since readers like this read ahead. The "result message" is therefore whatever the failed reader did not touch. That might be the tail of the body, or nothing.

The error path is worse. openResponseStream hands back the error stream for codes of 400 and up, and completeWithResult(int, ClassLoader) feeds it to the metadata parser regardless of the status. Suppose the server answers 500 with an HTML page. Today the parser reads the start of the page and gives up. The rest, possibly empty, becomes m_message, and completeWithMeta then builds an AgoHTTPStatusException and calls setHTML on that fragment. The one place the server explains the failure arrives cut off. Under the new lines the status is known before any parsing starts. A 500 skips the parser entirely, and m_message, and so the exception's HTML, is the whole page.

The root cause is that the response is a one-shot stream, and the code needs to read it two ways: once as a typed result, and, if that fails, once as text. My fix is to read the response exactly once into a byte array. After that the body can be read as often as needed. A new private readResponse drains openResponseStream into a ByteArrayOutputStream in blocks of RESPONSE_BUFFER_SIZE and closes the stream in a finally block. It remembers whether a stream existed at all and then records the status from AgoURLHelper.getStatus. The status is still taken after the body is read, in the same order both completion methods use today.

I considered resetting the stream with mark and reset instead of buffering. That would need a mark limit at least as large as the body, which is unknown in advance, so it is really the same buffering with a more fragile contract. Buffering costs memory equal to the response size. For the string path that costs nothing extra, because getString already builds the whole text. For object responses the bytes and the object are both held for the life of the helper, which I accept for the sake of a complete message.

For text I keep the decoding exactly as it is. A small responseText method wraps the buffer in a ByteArrayInputStream and passes it to StreamHelper.getString, the same call the file makes today. So whatever charset handling that helper applies still applies, and messages compare equal to what they were for well-formed responses.

The public completeWithResult() keeps its rule for when a message is set: only if a response stream existed and the connection does not report a content length of zero. I carry that through with m_hasResponseBody and the unchanged getContentLength() check. An empty reply therefore leaves m_message exactly as before, and the returned code is the recorded m_status. m_userMessages[0] is filled the same way. putWithResult, which returns the server message through that array, sees no difference.

The typed path changes more. After readResponse, it parses only when the status is in the 200 to 299 range and a body exists. The parser gets a fresh ByteArrayInputStream over the buffer. If parsing throws, m_message becomes the text of the whole buffer, not the leftover. For any other status with a body, the parser is skipped and the whole body is kept as the message. I also fill m_userMessages[0] here, so a helper built with a message array reports the same thing however it was completed. Every existing caller of completeWithMeta and completeWithObject passes null for that array, so nothing changes for them.

Take a 200 reply whose body is not metadata, for instance a proxy login page. Today m_meta stays null and m_message holds whatever the parser did not consume. Under the new code m_meta is still null and completeWithMeta still returns without throwing, but getResultMessage returns the full page. Now a valid metadata reply: the parser reads the same bytes from a buffer instead of the socket. m_meta comes out the same and m_message is untouched, as before.

I deliberately keep swallowing parse failures on successful responses. MalformedMetaDataException is declared but never thrown. Throwing it now would change what DefaultObjectHelper, PvAdmElement and RtsUtilHelper see from a call that succeeds today, and the method comment promises that an unreadable response "is kept as the result message". I only make that promise true for the whole response. I update the comment to say that unsuccessful responses are never parsed.

The three status checks in complete, completeWithMeta and completeWithObject are copies of the same block. I fold them into one checkStatus helper built on an isSuccess test, and the typed path uses the same test to decide whether to parse. The thrown type is unchanged: the two typed methods already created an AgoHTTPStatusException and only stored it in an AgoException variable. The URL and the setHTML(m_message) call stay as they are, so exceptions look the same except that their HTML is now complete.

Because the reply is now held in full, I expose it. getResultCode returns the recorded status, -1 until the request has been completed against the connection. getResultBytes returns a copy of the raw body: empty when the server sent none, null before completion. A copy keeps callers from changing the buffer that later messages are decoded from. Both are additions only; no existing name or signature changes.

Some edge cases. If the error stream is null, which openResponseStream can return for a 4xx or 5xx with no body, m_hasResponseBody is false and the buffer is empty. The typed path then leaves m_message alone. Today it would have handed null to the parser and swallowed the resulting failure, also leaving m_message alone. An IOException while draining the body now propagates from readResponse. It did the same before, from getString or from the catch block. A 2xx with an empty body fails the metadata parse in both versions and ends with the text of zero bytes as the message.

A test should run a local HTTP server. It should answer a metadata POST with 500 and a known HTML body, then assert that the AgoHTTPStatusException carries that exact body and that getResultMeta is null. It should answer 200 with non-metadata text and assert that completeWithMeta does not throw and getResultMessage equals the whole text. It should answer 200 with valid metadata and assert the parsed result is unchanged. It should also check that getResultCode and getResultBytes report the status and body bytes in each case, and that putWithResult still fills its message array as before.

@@ -1,5 +1,7 @@
 package com.syrorio.rt.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,9 @@
 	private static final int RESULT_TYPE_META = 0;
 	private static final int RESULT_TYPE_OBJECT = 1;
 
+	// Size of the blocks used when draining the server response
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
+
 	// Published for getResultMessage()
 	private String m_message;
 	private String[] m_userMessages;
@@ -28,6 +33,11 @@
 	private OutputStream		m_outputStream;
    private MetaData m_meta;
    private Object m_object;
+
+   // The server response, read once and kept in full
+   private int m_status = -1;
+   private byte[] m_responseBytes;
+   private boolean m_hasResponseBody;
 
    /**
     * Put a file to a URL using an HTTP PUT request.  If the response
@@ -178,6 +188,47 @@
 		}
 	}
 
+	/**
+	 * Reads the complete server response into memory and records the HTTP
+	 * status. Reading everything up front lets the body be interpreted more
+	 * than once: parsed as a result and, if that fails or the status is not
+	 * a success, kept whole as the result message.
+	 */
+	private void readResponse() throws IOException
+	{
+		InputStream inputStream = openResponseStream();
+		m_hasResponseBody = (inputStream != null);
+		m_responseBytes = new byte[0];
+
+		if (inputStream != null)
+		{
+			try
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] block = new byte[RESPONSE_BUFFER_SIZE];
+				int count;
+				while ((count = inputStream.read(block)) != -1)
+					buffer.write(block, 0, count);
+				m_responseBytes = buffer.toByteArray();
+			}
+			finally
+			{
+				inputStream.close();
+			}
+		}
+
+		m_status = AgoURLHelper.getStatus(m_urlConn);
+	}
+
+	/**
+	 * Converts the buffered response body to text, decoding it the same way
+	 * the live response stream would have been decoded.
+	 */
+	private String responseText() throws IOException
+	{
+		return StreamHelper.getString(new ByteArrayInputStream(m_responseBytes));
+	}
+
 	public void setContentType(String contentType)
 	{
 		if (m_urlConn != null)
@@ -208,6 +259,25 @@
 	public Object getResultObject()
 	{
 		return m_object;
+	}
+
+	/**
+	 * Get the HTTP status of the completed request, or -1 if the request
+	 * has not been completed against the connection yet
+	 */
+	public int getResultCode()
+	{
+		return m_status;
+	}
+
+	/**
+	 * Get a copy of the complete, undecoded body returned by the server for
+	 * the completed request. Empty if the server sent no body; null until
+	 * the request has been completed.
+	 */
+	public byte[] getResultBytes()
+	{
+		return (m_responseBytes != null) ? m_responseBytes.clone() : null;
 	}
 
 	/**
@@ -217,14 +287,7 @@
 		throws AgoHTTPStatusException, IOException
 	{
 		int code = completeWithResult();
-
-		if (!(code >= 200 && code <= 299))
-		{
-			URL url = (m_urlConn != null)?(m_urlConn.getURL()):null;
-			AgoHTTPStatusException e = new AgoHTTPStatusException(code, url);
-			e.setHTML(m_message);
-			throw e;
-		}
+		checkStatus(code);
 	}
 
 	/** 
@@ -234,14 +297,7 @@
 		throws IOException, AgoHTTPStatusException, MalformedMetaDataException, AgoException
 	{
 		int code = completeWithResult(RESULT_TYPE_META, null);
-		
-		if (!(code >= 200 && code <= 299))
-		{
-			URL url = (m_urlConn != null)?(m_urlConn.getURL()):null;
-			AgoException e = new AgoHTTPStatusException(code, url);
-			e.setHTML(m_message);
-			throw e;
-		}
+		checkStatus(code);
 	}
 	
 	/** 
@@ -251,14 +307,7 @@
 		throws IOException, AgoHTTPStatusException, MalformedMetaDataException, AgoException
 	{
 		int code = completeWithResult(RESULT_TYPE_OBJECT, loader);
-
-		if (!(code >= 200 && code <= 299))
-		{
-			URL url = (m_urlConn != null)?(m_urlConn.getURL()):null;
-			AgoException e = new AgoHTTPStatusException(code, url);
-			e.setHTML(m_message);
-			throw e;
-		}
+		checkStatus(code);
 	}
 
 	/**
@@ -273,23 +322,15 @@
 
 		if (m_urlConn != null)
 		{
-			InputStream inputStream = openResponseStream();
-			try
-			{
-				if (inputStream != null && m_urlConn.getContentLength() != 0)
-					m_message = StreamHelper.getString(inputStream);
-				
-			}
-			finally
-			{
-				if (inputStream != null)
-					inputStream.close();
-			}
-			
+			readResponse();
+
+			if (m_hasResponseBody && m_urlConn.getContentLength() != 0)
+				m_message = responseText();
+
 			if (null != m_userMessages)
 				m_userMessages[0] = m_message;
-				
-	      return AgoURLHelper.getStatus(m_urlConn);
+
+	      return m_status;
 		}
 		else
 			return HttpURLConnection.HTTP_OK;
@@ -297,8 +338,9 @@
 
 	/** 
 	 * Complete the upload request and return data from the server.
-	 * If the response cannot be read as the requested type, it is kept
-	 * as the result message.
+	 * The response is only read as the requested type when the status is
+	 * a success. If it cannot be read as that type, or the status is not a
+	 * success, the complete response is kept as the result message.
 	 */
 	 private int completeWithResult(int resultType, ClassLoader loader)
 		 throws IOException, MalformedMetaDataException, AgoException
@@ -307,25 +349,53 @@
 
 		if (m_urlConn != null)
 		{
-			InputStream inputStream = openResponseStream();
-
-			try
+			readResponse();
+
+			if (isSuccess(m_status) && m_hasResponseBody)
 			{
-				if (resultType == RESULT_TYPE_META)
-					m_meta = MetaDataParser.parseStream(inputStream, null, null);
-				else if (resultType == RESULT_TYPE_OBJECT)
-					m_object = new AgoObjectInputStream(inputStream, loader).readObject();
+				try
+				{
+					InputStream resultStream = new ByteArrayInputStream(m_responseBytes);
+					if (resultType == RESULT_TYPE_META)
+						m_meta = MetaDataParser.parseStream(resultStream, null, null);
+					else if (resultType == RESULT_TYPE_OBJECT)
+						m_object = new AgoObjectInputStream(resultStream, loader).readObject();
+				}
+				catch(Exception e) { m_message = responseText(); }
 			}
-			catch(Exception e) { if (inputStream != null) m_message = StreamHelper.getString(inputStream); }
-			finally
-			{
-				if (inputStream != null)
-					inputStream.close();
-			}
-			
-			return AgoURLHelper.getStatus(m_urlConn);
+			else if (m_hasResponseBody)
+				m_message = responseText();
+
+			if (null != m_userMessages)
+				m_userMessages[0] = m_message;
+
+			return m_status;
 		}
 		else
 			return HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Whether the HTTP status code denotes success
+	 */
+	private static boolean isSuccess(int code)
+	{
+		return code >= 200 && code <= 299;
+	}
+
+	/**
+	 * Throw an exception carrying the result message if the HTTP status
+	 * code of the completed request is not a success
+	 */
+	private void checkStatus(int code)
+		throws AgoHTTPStatusException
+	{
+		if (!isSuccess(code))
+		{
+			URL url = (m_urlConn != null)?(m_urlConn.getURL()):null;
+			AgoHTTPStatusException e = new AgoHTTPStatusException(code, url);
+			e.setHTML(m_message);
+			throw e;
+		}
+	}
 }
